The guide's timing is hard-wired. In repeat mode it always waits 32 seconds before it starts waiting for a gift again, and an unanswered wait always ends after about 16 seconds. A host screen with a different rhythm cannot adjust either period. Let the host choose both on an existing guide. Guides that set nothing must behave as today. A new value should apply the next time that period starts and leave one already running alone. Refuse a negative repeat period, and a wait that is zero or negative, with an IllegalArgumentException.

The guide's rhythm lives in three literals inside the handler. When message 0 arrives in repeat mode, message 2 is queued after 32000 ms. When message 2 puts the guide into the waiting state, message 103 is queued after 8000 ms. When 103 runs and the state is still 2, message 16 is queued after another 8000 ms. Nothing the host passes in or sets reaches any of these numbers.

The two 8000 values are really one quantity cut in half. The comment beside the first says that an unanswered wait ends with onGuideFinished(true) about 16 s after entering state 2, and that is the figure a host would think in. So I want to expose one wait length, not two stage lengths. The halfway message is an internal detail, and a host that had to set both stages could easily set only one and get a wait it did not mean.

I considered extending the constructor, since isRepeat already arrives that way. It would need either a second constructor or a change to every creation site, and two bare long arguments next to each other are easy to swap. Two setters, setRepeatDelay and setWaitTimeout, leave the constructor as it is and say at the call site which period is meant. They also let a host change its mind between rounds, which suits repeat mode.

The initial field values carry the compatibility. repeatDelayMs starts at 32000 and waitTimeoutMs at 16000. With those untouched, message 0 still queues message 2 after 32000 ms. The wait splits into 16000 / 2 = 8000 for the first stage and 16000 - 8000 = 8000 for the second, so messages 103 and 16 keep exactly their present delays.

Take a host that wants a wait of 5001 ms. Under the present lines it has no means to ask, and the guide gives up after 8000 + 8000 ms regardless. Under the new lines the first stage is 2500 ms and the second is 2501 ms. I compute the second stage by subtraction and do not halve twice, because integer division would otherwise drop a millisecond for odd values. It hardly matters on screen, but the total then equals what was asked for, which is easier to test.

The less obvious case is a setter called while a wait is under way. If message 103 read waitTimeoutMs afresh, a wait begun at 16000 and changed to 4000 during its first stage would run 8000 ms and then 2000 ms, a total of 10000 that matches neither setting. I therefore work out the second stage on entry to the waiting state and keep it in secondStageMs, so the running wait still ends at 16000 and the next one uses 4000. The state check in case 103 means that field is read only while the guide is waiting, and entering the waiting state is what sets it.

The alternative for that carry-over is to put the remainder into the message itself through arg1. That narrows it to an int and makes 103 depend on a payload, whereas the handler today sends all of these as empty messages. A private field fits the way state is already kept. The repeat delay needs no such care: it is read once, when message 2 is queued, so a later change cannot disturb a delay that is already counting.

On bounds, a repeat delay of 0 makes sense: message 0 then re-arms the guide without a pause, and onGuideShown is still called straight after the message is queued. A negative delay has no meaning, so it is refused. A wait of 0 would finish the guide almost as soon as it began waiting, leaving no real chance for a gift, so the wait must be above 0. I throw IllegalArgumentException for both and do not clamp silently, because a wrong number here is a mistake in the host. The smallest accepted wait, 1 ms, splits into 0 and 1 and still goes through both stages.

Two comments quote the old figures, the 32 s in case 0 and the 8 s and 16 s in case 2, and both have to speak of the settings instead. The fixed one-second delay before onGuideFinished(false) stays out of this. It is a short pause after a reset, not a period in which the guide waits for something. The setters belong on the UI thread along with the handler's work, so the fields need no locking.

A test with a controllable looper should pin the defaults first: message 2 due at 32000 ms, and an unanswered wait finishing with true at 16000 ms and not before. Next comes an odd value such as 5001, then a change from 16000 to 4000 during the first stage, checking that the running wait still takes 16000 and the following one 4000. Last come the bounds: 0 accepted and -1 refused for the repeat delay, 1 accepted and 0 refused for the wait.

@@ -53,11 +53,11 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 resets to the idle state. In repeat mode the guide is re-armed:
-                    // waiting starts again after 32 s and onGuideShown fires now. Otherwise
-                    // onGuideFinished(false) is posted 1 s later.
+                    // waiting starts again after repeatDelayMs and onGuideShown fires now.
+                    // Otherwise onGuideFinished(false) is posted 1 s later.
                     FirstGuideInARManager.this.state = 0;
                     if (FirstGuideInARManager.this.isRepeat) {
-                        sendEmptyMessageDelayed(2, 32000);
+                        sendEmptyMessageDelayed(2, FirstGuideInARManager.this.repeatDelayMs);
                         FirstGuideInARManager.this.callback.onGuideShown();
                         return;
                     }
@@ -80,11 +80,14 @@
                     HttpManager.getInstance();
                     HttpManager.send(robotRequest);
                     new StringBuilder("report net").append(System.currentTimeMillis());
-                    // First stage of the timeout. Message 103 fires after 8 s and, if the guide is
-                    // still waiting, schedules 16 after another 8 s. An unanswered wait therefore
-                    // ends with onGuideFinished(true) about 16 s after entering state 2. showGift
-                    // removes both messages once it accepts a gift.
-                    FirstGuideInARManager.this.handler.sendEmptyMessageDelayed(103, 8000);
+                    // First stage of the timeout. Message 103 fires halfway through the wait and,
+                    // if the guide is still waiting, schedules 16 for the rest. An unanswered wait
+                    // therefore ends with onGuideFinished(true) about waitTimeoutMs after entering
+                    // state 2. showGift removes both messages once it accepts a gift. The second
+                    // stage is fixed here, so setWaitTimeout cannot alter a wait under way.
+                    long firstStageMs = FirstGuideInARManager.this.waitTimeoutMs / 2;
+                    FirstGuideInARManager.this.secondStageMs = FirstGuideInARManager.this.waitTimeoutMs - firstStageMs;
+                    FirstGuideInARManager.this.handler.sendEmptyMessageDelayed(103, firstStageMs);
                     return;
                 case 16:
                     // The wait timed out with no accepted gift. True is passed here, while the
@@ -299,7 +302,7 @@
                     // An accepted gift removes 103, so this runs only when the wait ran out. The
                     // state check stops a guide that was reset to 0 meanwhile from being finished.
                     if (FirstGuideInARManager.this.state == 2) {
-                        sendEmptyMessageDelayed(16, 8000);
+                        sendEmptyMessageDelayed(16, FirstGuideInARManager.this.secondStageMs);
                         return;
                     }
                     return;
@@ -327,6 +330,18 @@
      * showGift passes gifts through in any state other than 2.
      */
     private int state = 0;
+    /**
+     * Time in ms between message 0 and the next wait in repeat mode.
+     */
+    private long repeatDelayMs = 32000;
+    /**
+     * Time in ms that a wait lasts when no gift is accepted. It covers both timeout stages.
+     */
+    private long waitTimeoutMs = 16000;
+    /**
+     * Second timeout stage of the current wait, set each time the guide enters state 2.
+     */
+    private long secondStageMs;
     View rootView;
     /**
      * Sent with the report request when the guide starts waiting.
@@ -356,6 +371,28 @@
         this.rootView = rootView;
         this.context = context;
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * Sets how long repeat mode pauses before it waits for a gift again, 32 s by default. Zero
+     * means no pause. A pause that is already running keeps its length. Call on the UI thread.
+     */
+    public final void setRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.repeatDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the guide waits for a gift before it finishes, 16 s by default. A wait that is
+     * already running keeps its length. Call on the UI thread.
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
     }
 
     /**
